The shop category screen treats every load as if it were the first. If a pull-to-refresh fails after the categories are already showing, the error view is shown even though the loaded grid is still valid. A shop with no categories ends in a blank grid with no message. A pull made while a request is still running sends a second identical request. The screen should keep loaded categories when a refresh fails and only report the error. It should say when a shop has no categories and point to the all-goods entry, and it should run one load at a time.

Today every refresh goes through onRefresh into getData. getData builds the controller on first use and calls loadData with the shop id. Nothing records that a request is already on its way, so a pull made while the first load is still running calls loadData a second time. Both replies then arrive and each one clears and refills type_list. The data is the same, so the result is usually harmless. Still, it is a wasted request, and each reply calls onRefreshComplete and hideEmptyView on its own schedule.

The failure path is the bigger gap. onReqFailure ends the refresh and toasts the error. If the layout has an empty view, it puts the error into that view's error layout, and then it always calls showEmptyView. It does not check whether type_list holds items. After a good load of, say, two categories, a refresh that fails on the network still switches on the empty view with the error layout. That view probably covers the grid, even though the two categories in type_list are still correct and still tappable through the adapter. The user loses a working screen because a background refresh failed.

The success path has the opposite problem. When the reply has a type list, the list is cleared, refilled and the adapter notified, then the refresh ends and the empty view is hidden. If the shop really has no categories, the reply's type list is empty. type_list ends up empty and the empty view is hidden, so the screen shows only a blank grid and nothing tells the user why. The all-goods entry bound to tv_AllGoods is the one useful thing left on the screen, and nothing points to it.

A reply with a null body or a null type list keeps the current items. It still ends the refresh and hides the empty view. That is reasonable once something has been shown. On the very first load, though, it leaves an empty grid with no message at all. This is the same silent blank screen, reached another way.

What I want is a small load state that the screen keeps for itself. One flag, isLoading, is true from the moment loadData is called until either callback runs. A second flag, hasLoaded, becomes true once a reply with a real type list has been put on screen, even an empty one. Both are plain protected booleans next to type_list. They start false with the activity, so initData needs no extra setup. I only extend its comment before mRefreshLayout.onRefresh() to say that the first load shows its error in the empty view, because nothing is on screen yet.

getData returns early while isLoading is true. I set the flag before calling loadData, not after. If the controller ever answers synchronously, the callback clears the flag and the order still comes out right. A pull that arrives during a load does not send anything. The refresh indicator it started is ended by the reply already in flight, since both callbacks still call onRefreshComplete. I considered sending a new request and ignoring the older reply by requestCode instead. But the controller's use of requestCode is not something this screen defines, and a refresh here always asks for the same shop, so the running request already answers the pull.

Both callbacks clear isLoading as their first statement, before the check on mRefreshLayout. A reply that arrives after onDestroy is still dropped, as it is today, but it does not leave the flag stuck. That matters little after destroy, but it keeps the flag honest in every path.

In onReqSuccess, the branch for a null reply or null type list keeps its current effect. It ends the refresh, hides the empty view and leaves the items alone. When hasLoaded is still false, it adds a toast with the text 获取店铺分类失败, the same wording initData already uses when the shop id is missing. A good reply goes to a new private method, showCategories. It clears type_list, adds the received items, notifies the adapter, sets hasLoaded, then ends the refresh and hides the empty view, in the same order as today. If the list is empty after that, it toasts 该店铺暂无宝贝分类，可查看全部宝贝. showCategories takes a Collection of items, because that is all addAll needs, and it passes data.getType_list() straight through. This needs an import of java.util.Collection.

In onReqFailure, the refresh still ends and the error is still toasted through toastError. The error layout and showEmptyView now run only when type_list is empty, which means nothing is on screen to protect. I move those lines into a private method, showLoadError, that keeps the existing check on getEmptyView. When categories are showing, the failure only produces the toast and the grid stays as it is. I keep the decision on type_list.isEmpty() and not on hasLoaded. A shop that once answered with zero categories has nothing worth keeping on screen, so its later failures should still show the error layout.

Two examples make the difference concrete. First, a pull fails after a reply with two categories. Today onReqFailure calls showErrorLayout(error) and showEmptyView over a grid whose type_list still has two entries. With the change, the toast appears and the grid keeps its two cells. A tap on the second cell still passes position 1 and opens the goods screen with that item's code and name. Second, a reply whose type list is empty. Today it gives an empty type_list, a hidden empty view and silence. With the change, type_list is the same and the empty view is hidden the same way, but hasLoaded is true and the toast about no categories appears.

A pull made during the first load shows the third case. Today loadData runs twice. With the change the second call returns at the isLoading check, so only one request goes out and only one reply updates the grid.

Edge cases remain. A failure on the very first load behaves exactly as before: toast, error layout, empty view shown. When the shop id is empty, initData finishes before type_list exists, but no request is sent then, so neither callback can reach type_list.isEmpty(). A late reply after onDestroy is dropped as before. The item click code is untouched. The adapter still works over the same list object, because type_list is only cleared and refilled, never replaced.

Nothing outside this screen changes. open keeps its signature, so the shop detail and product detail screens open it as they do now. The existing store test waits for two rows and clicks the second, and a good reply still fills the grid the same way. A test should pin down four things. A failed refresh after a two-row load must leave two rows visible with the empty view hidden. An empty reply must leave zero rows and show the no-categories toast. A second onRefresh during a pending load must not call loadData again. A first-load failure must still show the error layout. I also rewrite the class header, the getData comment and the failure comment so they describe the one-load-at-a-time rule and the new error handling.

@@ -1,9 +1,11 @@
 /*
  * Lists one shop's goods categories in a two-column grid and opens the goods screen for a picked
  * category or for all goods. initData reads the shop id, wires the adapter to the shared type_list
- * and starts a refresh at once. onRefresh loads through the controller; a reply replaces the list
- * contents in place and notifies the adapter, and a failure ends the refresh and shows the error
- * in the empty view.
+ * and starts a refresh at once. onRefresh loads through the controller unless a load is already
+ * running; a reply replaces the list contents in place and notifies the adapter, and a reply with
+ * no categories says so in a toast that points to all goods. A failure ends the refresh and toasts
+ * the error; it shows the error in the empty view only while no categories are on screen, so a
+ * failed refresh never hides a grid that was already loaded.
  */
 package cn.soldemex.af.demo.activity.home;
 
@@ -35,6 +37,7 @@
 import cn.soldemex.af.volley.RestError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Activity_ShopDetail_Classify extends BaseActivity implements RefreshLayout.OnRefreshListener, CommController.CommReqListener<Entity_ShopDetail_Classify>, OnRItemClick {
@@ -47,6 +50,15 @@
      * adapter always holds the same list object.
      */
     protected List<Entity_ShopDetail_Classify_Item> type_list;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; a refresh started
+     * in between sends no second request and is ended by the reply already on its way.
+     */
+    protected boolean isLoading;
+    /**
+     * True once a reply with a type list has been put on screen, even an empty one.
+     */
+    protected boolean hasLoaded;
 
     @Bind(R.id.refresh)
     public RefreshLayout mRefreshLayout;
@@ -87,7 +99,8 @@
         mListView.setAdapter(adapterShopDetailClassify);
         adapterShopDetailClassify.setRClick(this);
         mRefreshLayout.setOnRefreshListener(this);
-        // Starts the first refresh once the adapter and the refresh listener are in place.
+        // Starts the first refresh once the adapter and the refresh listener are in place. Nothing
+        // is on screen yet, so a failure of this load shows its error in the empty view.
         mRefreshLayout.onRefresh();
     }
 
@@ -109,40 +122,80 @@
 
     /**
      * Builds the controller once, then loads by shop id; each refresh repeats the same request.
+     * While a request is running no second one is sent: it would ask for the same shop, and the
+     * running one ends the refresh when it answers.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
         if (controlGetStoreDetailClassify == null) {
             controlGetStoreDetailClassify = new Control_GetStoreDetail_Classify(this);
         }
+        // Set before the call so that a reply delivered at once still clears it afterwards.
+        isLoading = true;
         controlGetStoreDetailClassify.loadData(shopId);
     }
 
     @Override
     public void onReqSuccess(int requestCode, Entity_ShopDetail_Classify data) {
+        // Whatever happens next, the request is no longer running.
+        isLoading = false;
         // A null layout means onDestroy has already unbound the views, so a late reply is dropped.
         if (mRefreshLayout == null) {
             return;
         }
         // A null reply or null type list keeps the current items, but the refresh still ends and
-        // the empty view is hidden.
-        if (data != null && data.getType_list() != null) {
-            type_list.clear();
-            type_list.addAll(data.getType_list());
-            adapterShopDetailClassify.notifyDataSetChanged();
-        }
+        // the empty view is hidden. Before any list has been shown the user is told that the
+        // categories could not be loaded, instead of being left with a blank grid.
+        if (data == null || data.getType_list() == null) {
+            mRefreshLayout.onRefreshComplete();
+            mRefreshLayout.hideEmptyView();
+            if (!hasLoaded) {
+                ToastUtils.showToast(this, "获取店铺分类失败");
+            }
+            return;
+        }
+        showCategories(data.getType_list());
+    }
+
+    /**
+     * Replaces the grid contents with the received categories. The list object stays the same, so
+     * the adapter only needs a notify. An empty list still counts as loaded; the user is pointed
+     * at the all-goods entry instead of being left with a blank grid.
+     */
+    private void showCategories(Collection<? extends Entity_ShopDetail_Classify_Item> items) {
+        type_list.clear();
+        type_list.addAll(items);
+        adapterShopDetailClassify.notifyDataSetChanged();
+        hasLoaded = true;
         mRefreshLayout.onRefreshComplete();
         mRefreshLayout.hideEmptyView();
+        if (type_list.isEmpty()) {
+            ToastUtils.showToast(this, "该店铺暂无宝贝分类，可查看全部宝贝");
+        }
     }
 
     @Override
     public void onReqFailure(int requestCode, RestError error) {
-        // The error goes to a toast and, when the layout has an empty view, into its error layout
-        // before that view is shown.
+        // The error always goes to a toast. Only while no categories are on screen does it also go
+        // into the error layout of the empty view; a failed refresh keeps a loaded grid visible.
+        isLoading = false;
         if (mRefreshLayout == null) {
             return;
         }
         mRefreshLayout.onRefreshComplete();
         toastError(error);
+        if (type_list.isEmpty()) {
+            showLoadError(error);
+        }
+    }
+
+    /**
+     * Puts the error into the empty view's error layout, when the layout has an empty view, and
+     * shows that view in place of the grid.
+     */
+    private void showLoadError(RestError error) {
         if (mRefreshLayout.getEmptyView() != null) {
             mRefreshLayout.getEmptyView().showErrorLayout(error);
         }
